The Mi Equipo test helpers can read the wrong views when checking the drawn line-up. Each line's slots are counted inside that line's container. But names, points and point colours are then looked up in the whole fragment view, which returns the first matching id anywhere. The pitch draws lines of different lengths (4-4-2, 3-4-3, 4-5-1, 5-3-2). A slot id that also exists in another, hidden layout of that line could be counted or read instead of the one on screen. Line-up and colour checks should only look at the slots the user actually sees.

Today `lineUp` builds its string from `player("portero", "")` and three calls to `row`, one per line container: `defensas_layout_stub`, `centrocampistas_layout_stub` and `delanteros_layout_stub`. `row` fetches that container and counts slots by asking it for `defensa1Puntos`, `defensa2Puntos` and so on until one is missing. For each slot it then calls `player`. `player` ignores the container and looks the name and points up from `current().getView()`. `color` does the same: it takes a bare id and resolves it from the fragment's root view.

So there are two scopes in play, and neither is tied to what is on screen. The count comes from the whole container. The text comes from the whole fragment. `findViewById` does a depth-first search and returns the first match in child order. The containers are named by a flipper id, and the pitch has to draw lines of three, four and five players. That makes it likely that a line switches between several layouts whose slots share ids. If a hidden five-slot defender layout sits in the tree before the shown four-slot one, the helpers go wrong in two ways. The count would find `defensa5Puntos` and read a fifth defender. `player` and `color` would read `defensa1Puntos` from the hidden layout rather than the shown one. The tests could then fail for the wrong reason. Worse, they could pass on stale text left in a hidden slot.

The fix is to resolve one view per line: the line that is actually displayed. Then both counting and reading happen inside it. If the container is a `ViewAnimator` (which `ViewFlipper` extends), the displayed layout is `getCurrentView()`. Otherwise the container is taken as the line itself. That keeps the helpers working if a line is a plain layout or an inflated stub.

Another option is to check each found slot's visibility. I prefer not to. A slot can be visible in its own right while its parent layout is hidden, so a visibility test on the slot alone proves little. Asking the animator which child it shows states the intent directly.

`player` then takes the view to search in as its first argument. `row` passes the shown line. `lineUp` passes `current().getView()` for the goalkeeper, since there is a single goalkeeper slot and no line around it. `color` gets the same treatment: it takes the line container and a slot id, and reads the background from the shown line. The four colour asserts in the first test name the line they check, `defensas_layout_stub` for the defenders and `centrocampistas_layout_stub` for the third midfielder. The expected colours stay as they are: blue, green, notplayed and red. `ViewAnimator` needs an import from `android.widget`, next to the widgets already imported.

Here is how ANA's defenders are read today and after the change. ANA's data has four defenders: Arias 12, Vicente 5, Mora 5 and Soler 0. If only the four-slot layout holds those ids, the present lines and the new lines give the same part, "Arias 12,Vicente 5,Mora 5,Soler 0". If a hidden five-slot layout comes first in the container, the present lines count five slots and read all five from the hidden layout. That yields its old text instead of ANA's line-up, and the colour of `defensa1Puntos` comes from the hidden slot too. With the change, only the displayed child is searched, so the count stops at four and every value comes from the slots on screen.

Edge cases: a line that is not an animator behaves exactly as before, because it is its own shown line. The goalkeeper lookup is unchanged in scope. `waitForLineUp` still waits for `porteroPuntos` to be visible before calling `lineUp`, so it reads lines only once points are drawn. DANI's line-up, with five defenders and a negative score, still exercises reading lines of any length. The comment above `row` needs to say that slots are counted and read in the shown line only.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.fentevik.comuniostats.adapters.FragmentPuntosAdapter;
 import com.fentevik.comuniostats.adapters.FragmentPuntosPagerAdapter;
@@ -97,27 +98,40 @@
 
 	/** The drawn line-up as "goalkeeper|defenders|midfielders|forwards", each "name points". */
 	private String lineUp() {
-		return player("portero", "") + "|" + row(R.id.defensas_layout_stub, "defensa") + "|"
+		return player(current().getView(), "portero", "") + "|" + row(R.id.defensas_layout_stub, "defensa") + "|"
 				+ row(R.id.centrocampistas_layout_stub, "centrocampista") + "|" + row(R.id.delanteros_layout_stub, "delantero");
 	}
 
 	/**
 	 * Counts slots by looking for ids made of the position name, a number from 1 and "Puntos",
-	 * until one is not found. This lets a line hold any number of players.
+	 * until one is not found. This lets a line hold any number of players. Slots are counted and
+	 * read only inside the shown line, so a slot with the same id in a hidden layout of another
+	 * length is neither counted nor read.
 	 */
 	private String row(int flipperId, String position) {
+		View line = shownLine(flipperId);
+		StringBuilder row = new StringBuilder();
+		for (int i = 1; line.findViewById(id(position + i + "Puntos")) != null; i++) {
+			row.append(i > 1 ? "," : "").append(player(line, position, String.valueOf(i)));
+		}
+		return row.toString();
+	}
+
+	/**
+	 * The part of a line that is on screen: the displayed child when the line switches between
+	 * layouts, otherwise the line itself.
+	 */
+	private View shownLine(int flipperId) {
 		View flipper = view(flipperId);
-		StringBuilder row = new StringBuilder();
-		for (int i = 1; flipper.findViewById(id(position + i + "Puntos")) != null; i++) {
-			row.append(i > 1 ? "," : "").append(player(position, String.valueOf(i)));
-		}
-		return row.toString();
-	}
-
-	private String player(String position, String n) {
-		View root = current().getView();
-		return ((TextView) root.findViewById(id(position + n + "Nombre"))).getText() + " "
-				+ ((TextView) root.findViewById(id(position + n + "Puntos"))).getText();
+		if (flipper instanceof ViewAnimator) {
+			return ((ViewAnimator) flipper).getCurrentView();
+		}
+		return flipper;
+	}
+
+	private String player(View parent, String position, String n) {
+		return ((TextView) parent.findViewById(id(position + n + "Nombre"))).getText() + " "
+				+ ((TextView) parent.findViewById(id(position + n + "Puntos"))).getText();
 	}
 
 	/**
@@ -132,9 +146,10 @@
 		waitFor(() -> view(R.id.porteroPuntos).getVisibility() == View.VISIBLE && expected.equals(lineUp()));
 	}
 
-	private int color(int id) {
-		// The asserts compare the default colour of the points background.
-		return ((GradientDrawable) current().getView().findViewById(id).getBackground()).getColor().getDefaultColor();
+	private int color(int flipperId, int id) {
+		// The asserts compare the default colour of the points background, read from the shown
+		// line so a slot with the same id in a hidden layout is never used.
+		return ((GradientDrawable) shownLine(flipperId).findViewById(id).getBackground()).getColor().getDefaultColor();
 	}
 
 	private void back() throws Exception {
@@ -157,10 +172,11 @@
 		assertEquals("Total: 80", ((TextView) view(R.id.total)).getText().toString());
 		// By ANA's data: 12 is blue and 5 is green. A 0 is notplayed for the fourth defender but
 		// red for the third midfielder, so the colour does not come from the number alone.
-		assertEquals(activity.getResources().getColor(R.color.blue), color(R.id.defensa1Puntos));
-		assertEquals(activity.getResources().getColor(R.color.green), color(R.id.defensa2Puntos));
-		assertEquals(activity.getResources().getColor(R.color.notplayed), color(R.id.defensa4Puntos));
-		assertEquals(activity.getResources().getColor(R.color.red), color(R.id.centrocampista3Puntos));
+		assertEquals(activity.getResources().getColor(R.color.blue), color(R.id.defensas_layout_stub, R.id.defensa1Puntos));
+		assertEquals(activity.getResources().getColor(R.color.green), color(R.id.defensas_layout_stub, R.id.defensa2Puntos));
+		assertEquals(activity.getResources().getColor(R.color.notplayed), color(R.id.defensas_layout_stub, R.id.defensa4Puntos));
+		assertEquals(activity.getResources().getColor(R.color.red),
+				color(R.id.centrocampistas_layout_stub, R.id.centrocampista3Puntos));
 	}
 
 	@Test
